The block-averaging mode of BlockSampler only works with 4x4 blocks. The block side is fixed at 4 in the row-to-source mapping, in the 16-byte step between blocks, in both inner loops and in the shift that divides by 16. Callers that want a 2x or 8x reduction, or any other square block size, cannot use the class. Mode 1 should take the block side as an explicit choice, averaging blockSize×blockSize pixels per output byte. The existing byte-array constructor must keep producing exactly today's 4x4 results. A block side below 1 must be refused at construction rather than producing garbage.

In mode 1, accept(value) walks blockCount blocks along one output row. For each block it sums the first three bytes of sixteen pixels. The pixel start is blockX * 16 + (value * 4 + by) * stride, with by and bx both running from 0 to 3. The three planes then get sum >> 4. Every one of those numbers encodes the same fact, that a block is four pixels on a side. The 16 is four pixels of four bytes, the value * 4 maps an output row to its first source row, the two loop bounds are the block side, and the shift by 4 divides by the sixteen pixels summed. Nothing in the class lets a caller choose a different block, so a 2x2 or 8x8 reduction needs a separate class or a copy of this loop.

I want the block side to be a property of the sampler, fixed when it is built, like blockCount and stride already are. It goes in a new public final int blockSize field. The mode 1 branch derives everything from that field. Consecutive blocks start blockBytes = blockSize * 4 bytes apart. Output row value covers source rows value * blockSize through value * blockSize + blockSize - 1. Both inner loops run to blockSize. The three sums are divided by area = blockSize * blockSize. I compute blockBytes and area once per accept call, before the blockX loop, because they do not change inside the loop.

For the division I considered keeping a shift by working out log2 of the area when blockSize is a power of two. That needs a second code path for 3x3 or 5x5 blocks. The sums are always non-negative because every byte is masked with 0xff. For non-negative ints, sum / 16 equals sum >> 4 exactly, so plain integer division by area gives the same truncating average for every block size, and for the 4x4 case it gives bit-for-bit today's output. One division per plane per block is not a cost worth a branch.

Compatibility is the main constraint. The existing constructor (int blockCount, int stride, byte[] source, byte[] target, byte[] indices, byte[] weights) has to keep meaning 4x4. So it becomes a one-line delegation, this(4, blockCount, stride, source, target, indices, weights). The new constructor takes blockSize as its first parameter and otherwise keeps the same order. It has seven parameters against six for both existing constructors, so overload resolution cannot confuse it with the old byte-array form or with the int[]/float[] form of mode 0.

The new constructor checks blockSize < 1 and throws IllegalArgumentException. Without the check, a block side of 0 makes area zero and the first accept call would fail with an ArithmeticException from the division. That failure comes far from where the mistake was made, and on whichever thread runs that row if the sampler is driven from a parallel stream. A negative side would skip the inner loops and then divide 0 by a positive area, silently writing zeros. Refusing both at construction is clearer. The old constructor always passes 4, so it can never reach the throw, and existing callers see no new exception.

The mode 0 constructor also has to assign the new final field. Mode 0 never reads it, so I set it to 0 with a short comment saying so. Setting it to 4 would imply it means something there.

Inside accept I copy this.blockSize into a local next to the other field copies. That keeps the method's habit of reading fields once at the top and working on locals.

The comments have to follow the code. The header currently says that the byte-array constructor selects mode 1 and averages 4x4 blocks. It will say that the byte-array constructors select mode 1, that the block side defaults to 4 and can be given explicitly, and which source rows one call reads. The inner comment that describes "16 bytes (four pixels)" and "rows value*4 to value*4+3" gets rewritten in terms of blockBytes and blockSize. The comment about shifting by 4 becomes a comment about dividing by the area. It keeps the 200 example and notes that for 4x4 this matches the old shift. The mode 0 comments stay as they are, since nothing in that branch changes.

First example, under today's code. Take value = 1 and blockX = 2 with the old constructor. The first pixel of row by = 0 starts at 2 * 16 + (4 + 0) * stride = 32 + 4 * stride. Under the new lines with blockSize = 4, blockBytes is 16 and the start is 2 * 16 + (1 * 4 + 0) * stride, the same offset. The loops cover the same sixteen pixels. A block of all-200 bytes sums to 3200, and 3200 / 16 = 200, which is what 3200 >> 4 gives today.

Second example, which today's class cannot express. Take blockSize = 2, value = 3, blockX = 1. Then blockBytes is 8, and the two source rows read are 6 and 7, starting at byte 8 of each row. Suppose the first channel of the four pixels holds 10, 20, 30 and 40. The sum is 100 and the area is 4, so the first plane gets 25. With blockSize = 8 and every byte 200, the sum is 64 * 200 = 12800 and 12800 / 64 = 200. A hardcoded shift by 4 would have produced 800, which does not even fit in a byte. That is exactly the kind of error a general size exposes if the shift is left in place.

Rounding stays truncation. A 2x2 block with channel values 1, 1, 1, 2 sums to 5, and 5 / 4 = 1, the same floor behaviour the shift has today. Changing to round-to-nearest would alter 4x4 output for existing callers, and the task does not ask for that.

Overflow is not a practical concern. The largest sum is area * 255, which stays within int until blockSize is close to three thousand pixels. By then stride and blockCount would already describe an image far larger than a byte array holds. I do not add a check for it.

Other preconditions do not change with this feature. The source still has to contain rows up to (rows * blockSize) - 1 at the given stride, with blockCount * blockSize pixels per row. The three planes still need rows * blockCount bytes. As before, accept does not check this and relies on array bounds. Calls for different values still write disjoint idx ranges, value * blockCount + blockX, so concurrent rows remain safe.

A test should pin down four things. First, the old constructor and the new one with blockSize = 4 produce identical planes for a random image. Second, blockSize = 2 on a hand-built 4x4-pixel source yields the 25 from the 10, 20, 30, 40 block and the truncated 1 from the 1, 1, 1, 2 block. Third, blockSize = 1 copies the first three bytes of every pixel into the planes unchanged. Fourth, blockSize of 0 and of -1 throw IllegalArgumentException from the constructor. A row index other than 0 belongs in the blockSize = 2 case, so that the value * blockSize row mapping is actually exercised.

@@ -1,9 +1,11 @@
 /*
  * Fills output byte arrays one row at a time from a source image, the row being the int passed to
  * accept, so each call writes only that row's outputs and calls for different rows never overlap.
- * The byte-array constructor selects mode 1, which averages 4x4 pixel blocks into three separate
- * byte planes. The int/float constructor selects mode 0, which builds each output pixel as a
- * weighted sum of four source pixels. Pixels are four bytes wide in both modes.
+ * The byte-array constructors select mode 1, which averages square pixel blocks into three
+ * separate byte planes; the block side defaults to 4 and can be given explicitly, so row value
+ * reads source rows value*blockSize to value*blockSize+blockSize-1. The int/float constructor
+ * selects mode 0, which builds each output pixel as a weighted sum of four source pixels. Pixels
+ * are four bytes wide in both modes.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public final class BlockSampler implements IntConsumer {
 	public final int mode;
+	// Side length in pixels of the square blocks averaged in mode 1; unused in mode 0.
+	public final int blockSize;
 	public final int blockCount;
 	public final int stride;
 	public final byte[] source;
@@ -22,7 +26,16 @@
 
 	public BlockSampler(int blockCount, int stride, byte[] source, byte[] target,
 						byte[] indices, byte[] weights) {
+		this(4, blockCount, stride, source, target, indices, weights);
+	}
+
+	public BlockSampler(int blockSize, int blockCount, int stride, byte[] source, byte[] target,
+						byte[] indices, byte[] weights) {
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+		}
 		this.mode = 1;
+		this.blockSize = blockSize;
 		this.blockCount = blockCount;
 		this.stride = stride;
 		this.source = source;
@@ -40,6 +53,7 @@
 		byte[] source = this.source;
 		int stride = this.stride;
 		int blockCount = this.blockCount;
+		int blockSize = this.blockSize;
 
 		switch (mode) {
 			case 0: {
@@ -86,16 +100,21 @@
 			default: {
 				byte[] outB = (byte[]) indices;
 				byte[] outC = (byte[]) weights;
+				// Each block is blockSize pixels wide and high, so consecutive blocks start
+				// blockBytes bytes apart and each block sums area pixels.
+				int blockBytes = blockSize * 4;
+				int area = blockSize * blockSize;
 
 				for (int blockX = 0; blockX < blockCount; blockX++) {
 					int sum0 = 0, sum1 = 0, sum2 = 0;
 
-					for (int by = 0; by < 4; by++) {
-						// Here stride is the source row length in bytes, block blockX starts 16
-						// bytes (four pixels) further on, and row value covers source rows value*4
-						// to value*4+3; only the first three bytes of each pixel are summed.
-						int pos = blockX * 16 + (value * 4 + by) * stride;
-						for (int bx = 0; bx < 4; bx++) {
+					for (int by = 0; by < blockSize; by++) {
+						// Here stride is the source row length in bytes, block blockX starts
+						// blockBytes bytes (blockSize pixels) further on, and row value covers
+						// source rows value*blockSize to value*blockSize+blockSize-1; only the
+						// first three bytes of each pixel are summed.
+						int pos = blockX * blockBytes + (value * blockSize + by) * stride;
+						for (int bx = 0; bx < blockSize; bx++) {
 							sum0 += source[pos] & 0xff;
 							sum1 += source[pos + 1] & 0xff;
 							sum2 += source[pos + 2] & 0xff;
@@ -104,11 +123,11 @@
 					}
 
 					int idx = value * blockCount + blockX;
-					// Shifting by 4 divides the 16-pixel sum by 16, so a block where every byte is
-					// 200 gives 3200 >> 4 = 200.
-					target[idx] = (byte) (sum0 >> 4);
-					outB[idx] = (byte) (sum1 >> 4);
-					outC[idx] = (byte) (sum2 >> 4);
+					// Dividing by the block area averages the block and truncates, so a 4x4 block
+					// where every byte is 200 gives 3200 / 16 = 200, the same as a shift by 4.
+					target[idx] = (byte) (sum0 / area);
+					outB[idx] = (byte) (sum1 / area);
+					outC[idx] = (byte) (sum2 / area);
 				}
 			} break;
 		}
@@ -117,6 +136,8 @@
 	public BlockSampler(int blockCount, int stride, int[] indices,
 						float[] weights, byte[] source, byte[] target) {
 		this.mode = 0;
+		// Mode 0 samples through indices and weights and has no block size.
+		this.blockSize = 0;
 		this.blockCount = blockCount;
 		this.stride = stride;
 		this.indices = indices;
